The mixed juice item spells out its three berries by hand in three places. Storing the data writes each berry key on its own line, the tooltip reads each key on its own line, and the color blend repeats the same weight expression nine times, once per color per channel. Adding or renaming a key, or adjusting how a channel is read, means editing every copy identically, and a slip would go unnoticed. I want each of these written once. Stored NBT keys, tooltip text, the blended color and the zero return for wrong lengths must stay exactly as they are.

Today `setJuiceNbt` checks that there are exactly three ingredients, sorts them, blends a color and writes four values into a fresh `CompoundTag`: "berry_a", "berry_b" and "berry_c" from indices 0, 1 and 2, then "juice_color". The tooltip override mirrors this. When the stack has a tag, it reads the same three keys in the same order, turns each id into a translation key and adds a gray line. The key strings therefore live in two places, and the pairing of key to index lives only in the writer's three hand-written lines.

`blendColors` is where most of the repetition sits. It looks up three colors into `colorA`, `colorB` and `colorC`. Then it builds each of the three channels from three calls to `getChannelWeight`, divides by `size`, and packs the results with `getChannelColor`. That makes nine near-identical weight calls. The only thing that differs between the red, green and blue lines is how a channel is pulled out of a color. Red is `color >> 16` with no mask, green is `(color & 0x00FF00) >> 8`, and blue is `color & 0x0000FF`.

I will put the three key names into one private array, `BERRY_KEYS`, in sorted ingredient order. The writer then loops over it and pairs key i with ingredient i. The tooltip loops over it and reads each key in turn. Insertion order into the tag stays a, b, c, then "juice_color", and the tooltip lines come out in the same order. The array is private, and no code outside the class refers to these literals through a shared name, so nothing else is affected. The subclass that extends this item only inherits behaviour; it does not depend on the keys' spelling through a field.

For the blend, I will first collect the colors into an `int[]`, looking up ingredients in index order so `CobblefoodsColors.getColor` is still called three times in the same order. Then one helper, `blendChannel`, takes the colors and an `IntUnaryOperator` that extracts the channel. It sums `getChannelWeight` over every color and divides by the count. The three channel lines shrink to one call each.

I considered a shift-and-mask helper such as `(color >> shift) & 0xFF`. It would be shorter, but it would quietly change red. Today red is shifted without a mask, so a color with bits above 0xFFFFFF feeds an out-of-range value into the square root. Masking would clamp that value and change the result. The comment already warns that colors must fit in 0xFFFFFF, but a refactor should not change behaviour even in that corner. Passing the extraction as a lambda keeps the three expressions exactly as they are today. That is why I need the `java.util.function.IntUnaryOperator` import.

The arithmetic has to come out bit-for-bit the same, because "juice_color" is stored on stacks and probably compared between stacks. The old sum is evaluated left to right as (wA + wB) + wC. The loop computes ((0.0 + wA) + wB) + wC. Weights come from `Math.sqrt` of a non-negative quotient, so they are never negative zero, and 0.0 + wA is exactly wA. The division by `size` is the same division by 3.0. Packing with `getChannelColor` and the shifts and ORs on the return line stay as they are.

Take ingredients whose colors are pure red 0xFF0000 and two blacks. Today the red weights are 1, 0 and 0, the mean is 1/3, and `getChannelColor` gives (int)(255/9) = 28. Green and blue are 0, so the result is 0x1C0000. With the helper, red sums 0.0 + 1 + 0 + 0 = 1, divides by 3, and packs to the same 28 and the same 0x1C0000. For a single-element array such as one lum berry, the length check still returns 0 before any sorting or blending, and the stack is left untouched. The test that expects 0 there still holds.

Two comments need mending. In `setJuiceNbt`, the note says `blendColors` reads indices 0 to 2 only. After the change it reads every ingredient and averages over however many it gets, so I will reword the note. The length check still has to stay above the call because the stored data expects exactly three berries. The "This is 3 here" comment about `size` moves into the helper along with the division, and I will reword it to say the count is 3. The long comment about square-root averaging and the unmasked red shift is still accurate, so it stays beside the channel lines.

I am not touching `getTranslationKey`, `getChannelWeight`, `getChannelColor`, the constructor or the placeholder tooltip branch. The blender block entity and the tests call `setJuiceNbt` with the same signature and get the same return values and tag contents, so they need no change.

A test should pin down what this refactor must not move. It should check that a known trio of berries, in any order, stores "berry_a", "berry_b" and "berry_c" in sorted order along with the same "juice_color". It should check that the returned color equals the stored one, and that a pure red plus two zero colors gives 28 in the red channel. A tooltip check should confirm three gray lines, in key order, for a stack with data.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -19,6 +20,9 @@
  * parent constructor.
  */
 public class CobblefoodsMixedJuiceItem extends CobblefoodsBerryJuiceItem {
+
+    // NBT keys for the three stored berries, in sorted ingredient order.
+    private static final String[] BERRY_KEYS = {"berry_a", "berry_b", "berry_c"};
 
     public CobblefoodsMixedJuiceItem(Item.Properties settings) {
         super(settings, false);
@@ -38,14 +42,15 @@
         // Sorts the ingredient list and uses it to generate a result color.
         Arrays.sort(ingredients);
 
-        // blendColors reads indices 0 to 2 only, so the length check must stay above this call.
+        // blendColors averages over every ingredient, and the stored data expects exactly three,
+        // so the length check must stay above this call.
         int blendedColors = blendColors(ingredients);
 
         // Creates NBT data to be stored in the item.
         CompoundTag nbtData = new CompoundTag();
-        nbtData.m_128359_("berry_a", ingredients[0]);
-        nbtData.m_128359_("berry_b", ingredients[1]);
-        nbtData.m_128359_("berry_c", ingredients[2]);
+        for (int i = 0; i < BERRY_KEYS.length; i++) {
+            nbtData.m_128359_(BERRY_KEYS[i], ingredients[i]);
+        }
         nbtData.m_128405_("juice_color", blendedColors);
 
         stack.m_41751_(nbtData);
@@ -60,9 +65,9 @@
             CompoundTag nbtData = stack.m_41783_();
 
             // Appends the names of the ingredients
-            tooltip.add(Component.m_237115_(getTranslationKey(nbtData.m_128461_("berry_a"))).m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237115_(getTranslationKey(nbtData.m_128461_("berry_b"))).m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237115_(getTranslationKey(nbtData.m_128461_("berry_c"))).m_130940_(ChatFormatting.GRAY));
+            for (String key : BERRY_KEYS) {
+                tooltip.add(Component.m_237115_(getTranslationKey(nbtData.m_128461_(key))).m_130940_(ChatFormatting.GRAY));
+            }
         }
 
         // Adds the placeholder if the juice doesn't have any data
@@ -79,21 +84,32 @@
     }
 
     private static int blendColors(String[] ingredients) {
-        // This is 3 here because setJuiceNbt rejects any other length.
-        double size = ingredients.length;
-
-        int colorA = CobblefoodsColors.getColor(ingredients[0]);
-        int colorB = CobblefoodsColors.getColor(ingredients[1]);
-        int colorC = CobblefoodsColors.getColor(ingredients[2]);
+        int[] colors = new int[ingredients.length];
+        for (int i = 0; i < ingredients.length; i++) {
+            colors[i] = CobblefoodsColors.getColor(ingredients[i]);
+        }
 
         // Channels are averaged as square roots and then squared back. Example: red 255, 0, 0
         // gives weights 1, 0, 0, mean 1/3, result 255/9 = 28 rather than 85. Red is shifted
         // without a mask, so colors must fit in 0xFFFFFF.
-        double blendedRed = (getChannelWeight(colorA >> 16) + getChannelWeight(colorB >> 16) + getChannelWeight(colorC >> 16)) / size;
-        double blendedGreen = (getChannelWeight((colorA & 0x00FF00) >> 8) + getChannelWeight((colorB & 0x00FF00) >> 8) + getChannelWeight((colorC & 0x00FF00) >> 8)) / size;
-        double blendedBlue = (getChannelWeight(colorA & 0x0000FF) + getChannelWeight(colorB & 0x0000FF) + getChannelWeight(colorC & 0x0000FF)) / size;
+        double blendedRed = blendChannel(colors, color -> color >> 16);
+        double blendedGreen = blendChannel(colors, color -> (color & 0x00FF00) >> 8);
+        double blendedBlue = blendChannel(colors, color -> color & 0x0000FF);
 
         return getChannelColor(blendedRed) << 16 | getChannelColor(blendedGreen) << 8 | getChannelColor(blendedBlue);
+    }
+
+    // Averages the weight of one channel over every color.
+    private static double blendChannel(int[] colors, IntUnaryOperator channel) {
+        // The count is 3 here because setJuiceNbt rejects any other length.
+        double size = colors.length;
+
+        double total = 0;
+        for (int color : colors) {
+            total += getChannelWeight(channel.applyAsInt(color));
+        }
+
+        return total / size;
     }
 
     // Converts the category of color into a number between 0 and 1.
